The child-safety tests read the dashboard several times, but the readings are uneven. Some check only the first entry, the reading after the rename does not check which page came back, and nothing shows that the child had a different name before. The name given for a new child line is never checked, nor is the dashboard after a refused cancel. Every reading that expects a child line should confirm the page and that exactly this one line is listed, and these gaps should be closed. The existing checks must stay, with less repeated request code.

The dashboard is the one place where the effect of the rename, the cancel and the new subscription becomes visible in these tests, yet each reading of it is written out by hand and each checks something different. The first reading in the long cycle checks the view name and the first entry of session_childSafetyDashboardList. The reading after the rename checks no view name and only the child name. The reading after a new subscription checks the view and the childSafetyList model attribute, then looks at the first session entry for its active flag alone.

The cause is plain repetition. The same path literal stands in every request outside the usage test, and the session list needs a cast to a list, an index and a cast to ChildSafety before anything can be asked of it. When a reading costs that much text, it is natural to check only what the step at hand needs, and so the checks drift apart.

The first consequence is that an extra entry goes unnoticed. Suppose the dashboard of 5321234567 leaves two entries in the session, 5051112233 and then 5441115577. The present lines take get(0), find 5051112233 and pass. What I want is a reading that insists on one entry, so that the same two-entry list fails at a size of 2 where 1 is expected.

I believe one entry is the right expectation for that line. The long test cancels 5051112233 and then expects the dashboard to redirect to /site/hata, which probably would not happen if another child line were still registered there. For the new subscription, the present model check already uses contains with a single matcher, so exactly one line is required there today, though only in the model and not in the session list.

The second gap is the rename. The test sends Elif and later expects Elif, but never looks at the name beforehand. If the entry already carried Elif, a rename request that did nothing at all would still satisfy the present lines. With the name read at the first dashboard visit and required to differ from Elif, that situation fails at the start, and the later equality then really speaks about the rename. Hamcrest's not accepts a null value here, so a child line without a name yet is also a valid starting point.

The third gap sits in the new subscription. The validation request carries childName Can, while the save request carries only mailAddr, so the name has to survive between the two requests. Nothing checks that it does. If the saved entry came back with a null name, the present test would pass, because it asks only for the number and for the inactive flag. Asking for Can on the saved entry turns the dependency between those two requests into something the test actually proves.

The fourth gap follows the refused cancel. The test asserts the message of the resolved exception and stops there. A handler that raised the exception after already removing the entry would pass. I want the dashboard read once more afterwards, with 5441115577 still listed and still inactive. That the refusal leaves the entry alone is my inference from the wording, which says the subscription cannot be cancelled at the moment and asks the user to try again later.

For the shape, I settle on a small method that opens the dashboard and another that reads the expected child line from it. The second takes the number, checks the view name, checks childSafetyList for exactly that number, checks that the session list has one entry with the same number, and returns the entry. Putting all of this in one place means a later reading cannot forget a part of it. It also brings the model check into the long cycle, where today only the session is inspected; since the view is the same page, the attribute should be there too.

The redirecting and subscription cases still need a bare request, because they expect a different view. That is why the request itself stays separate from the reading that expects a child line, instead of one method with a flag for the outcome.

The posts that carry childMsisdn are the other source of bulk, so they go through one method taking the step, the session, the number and then name and value pairs. An alternative is a method per step, but most steps occur once or twice and that would move the text without shortening it. The pair list is read two at a time, so an odd count fails with an index error straight away, which is acceptable for a private helper in a test. The settings requests keep their own form, as they send secret_childMsisdn and not childMsisdn.

The save request must not be folded into this. It calls perform directly and not mvc.perform, and the next check reads printed for the SMS text, so the inherited method is probably what captures that output. Routing it elsewhere could leave printed empty. Only its address changes form, to the shared constant.

I also consider removing the session list before each dashboard request, which would make a stale list impossible. I leave it alone, because the session is part of what the steps share, and interfering with it would test a situation a browser never produces. Checking the view name on every reading gives most of the same protection: after a rename that ended in a redirect to the error page, the test now stops at the view and does not go on to judge a leftover list.

Splitting the long cycle into separate tests is tempting as well, but its steps build on each other, and the cancel is deliberately last because the dashboard no longer serves the line afterwards. So the order stays, with every request sending the same parameters and values as before. The only additional request is the final dashboard reading after the refused cancel.

Everything asserted today remains: the refusal text for 123, the call settings, the usage entries, the cancel answer and both redirects. Two imports are needed, for the type that mvc.perform returns and for the request builder to which the pairs are added. What still has to be confirmed by running the tests is the starting name of 5051112233 and the state after the refused cancel, as both expectations rest on data behind the pages.

@@ -27,6 +27,8 @@
 import org.junit.Assume;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.sysabex.singlehub.core.model.ChildSafety;
 import com.sysabex.singlehub.util.SystemEnvironment;
@@ -44,60 +46,61 @@
      */
     private static final String CHILD = "5051112233";
 
+    /**
+     * The address of the dashboard; the address of every other child-safety request begins with it.
+     */
+    private static final String DASHBOARD = "/hesabim/servislerim/cocugum-guvende";
+
     @Test
     public void blackListedNumberAndBarredHoursAreKeptForTheChildLine() throws Exception {
         MockHttpSession session = login("5321234567");
-        mvc.perform(get("/hesabim/servislerim/cocugum-guvende").session(session)).andExpect(view().name("myaccount-service-child-safety-page"));
-        // The dashboard leaves its list of ChildSafety entries in the session under this key, and
-        // the first entry must be the child line that later requests name.
-        List<?> children = (List<?>) session.getAttribute("session_childSafetyDashboardList");
-        assertEquals(CHILD, ((ChildSafety) children.get(0)).getUserMsisdn());
+        // The dashboard must list the child line that later requests name, and no other. Its name
+        // must not be the one given further down yet, or the rename would prove nothing.
+        ChildSafety child = childOnDashboard(session, CHILD);
+        assertThat(child.getChildName(), not("Elif"));
 
         // Adds a number with select type 2 for OUT calls; the settings page later lists it as
         // 5429876543, without the leading 0 sent here.
-        mvc.perform(post("/hesabim/servislerim/cocugum-guvende/addnumber").param("childMsisdn", CHILD).param("newNumber", "05429876543")
-                .param("whiteBlackSelectType", "2").param("callType", "OUT").session(session));
+        postForChild("/addnumber", session, CHILD, "newNumber", "05429876543", "whiteBlackSelectType", "2", "callType", "OUT");
         // A three-digit number is refused, and the refusal is read from the errorMessage attribute
         // left in the session rather than from the response.
-        mvc.perform(post("/hesabim/servislerim/cocugum-guvende/addnumber").param("childMsisdn", CHILD).param("newNumber", "123")
-                .param("whiteBlackSelectType", "2").param("callType", "OUT").session(session));
+        postForChild("/addnumber", session, CHILD, "newNumber", "123", "whiteBlackSelectType", "2", "callType", "OUT");
         assertEquals("Lütfen geçerli bir numara giriniz.", session.getAttribute("errorMessage"));
         // Restriction type 4 on day value 6 from 2200 to 0700; the out settings page reports day 6
         // and startTimeHHmm 22, so only the hour of 2200 shows there.
-        mvc.perform(post("/hesabim/servislerim/cocugum-guvende/changerestriction").param("childMsisdn", CHILD).param("callType", "OUT")
-                .param("restrictionType", "4").param("dayValue", "6").param("startDate", "2200").param("endDate", "0700").session(session));
+        postForChild("/changerestriction", session, CHILD, "callType", "OUT", "restrictionType", "4", "dayValue", "6",
+                "startDate", "2200", "endDate", "0700");
 
         // callType is lower case here although the add requests used OUT. The out page must list
         // the number added above, report an empty white list and hold exactly the one restriction
         // set above.
-        mvc.perform(post("/hesabim/servislerim/cocugum-guvende/arama-ayarlari").param("secret_childMsisdn", CHILD).param("secret_callType", "out")
+        mvc.perform(post(DASHBOARD + "/arama-ayarlari").param("secret_childMsisdn", CHILD).param("secret_callType", "out")
                 .session(session)).andExpect(view().name("myaccount-service-child-safety-out-call-settings-page"))
                 .andExpect(model().attribute("showAddressBookForBlackList", contains("5429876543")))
                 .andExpect(model().attribute("emptyWhiteMsisdnList", "true"))
                 .andExpect(model().attribute("restrictionList", contains(hasProperty("day", is(6)))))
                 .andExpect(model().attribute("restrictionList", contains(hasProperty("startTimeHHmm", is("22")))));
         // The in settings hold no blocked numbers because the number was added for OUT only.
-        mvc.perform(post("/hesabim/servislerim/cocugum-guvende/arama-ayarlari").param("secret_childMsisdn", CHILD).param("secret_callType", "in")
+        mvc.perform(post(DASHBOARD + "/arama-ayarlari").param("secret_childMsisdn", CHILD).param("secret_callType", "in")
                 .session(session)).andExpect(model().attribute("emptyBlackMsisdnList", "true"));
 
         // usageType 1 with pageType restricted must give exactly two entries in this order: the
         // blocked number, then the child line itself.
-        mvc.perform(get("/hesabim/servislerim/cocugum-guvende/getchildusagedetails").param("childMsisdn", CHILD).param("usageType", "1")
+        mvc.perform(get(DASHBOARD + "/getchildusagedetails").param("childMsisdn", CHILD).param("usageType", "1")
                 .param("pageType", "restricted").session(session))
                 .andExpect(model().attribute("restrictedCall", contains(hasProperty("calledNum", is("5429876543")),
                         hasProperty("calledNum", is(CHILD)))));
 
-        mvc.perform(post("/hesabim/servislerim/cocugum-guvende/updatechildname").param("childMsisdn", CHILD).param("newChildName", "Elif")
-                .session(session));
+        postForChild("/updatechildname", session, CHILD, "newChildName", "Elif");
         // The dashboard is fetched again so that the session list is rebuilt and carries the new
-        // name.
-        mvc.perform(get("/hesabim/servislerim/cocugum-guvende").session(session));
-        assertEquals("Elif", ((ChildSafety) ((List<?>) session.getAttribute("session_childSafetyDashboardList")).get(0)).getChildName());
+        // name, still for the same line.
+        child = childOnDashboard(session, CHILD);
+        assertEquals("Elif", child.getChildName());
         // Cancelling answers with plain text rather than a view, and afterwards the dashboard
         // redirects to the error page, so this must stay the last step.
-        mvc.perform(post("/hesabim/servislerim/cocugum-guvende/cancelchildmsisdn").param("childMsisdn", CHILD).session(session))
+        postForChild("/cancelchildmsisdn", session, CHILD)
                 .andExpect(content().string("Çocuk hattının Çocuğum Güvende aboneliği iptal edildi."));
-        mvc.perform(get("/hesabim/servislerim/cocugum-guvende").session(session)).andExpect(view().name("redirect:/site/hata"));
+        openDashboard(session).andExpect(view().name("redirect:/site/hata"));
     }
 
     @Test
@@ -105,7 +108,7 @@
         // Skipped unless SystemEnvironment reports PRP, so in other environments this test does
         // not run.
         Assume.assumeTrue(SystemEnvironment.isPRP());
-        String home = "/hesabim/servislerim/cocugum-guvende";
+        String home = DASHBOARD;
         // The session comes from the request that the gateway call produced and is reused for the
         // usage post.
         MockHttpSession session = (MockHttpSession) mvc.perform(gateway(get(home), home, "5321234567")).andReturn().getRequest().getSession();
@@ -121,7 +124,7 @@
         // This line has neither the service nor another line to add, so the dashboard redirects
         // and leaves the reason in the session.
         MockHttpSession session = login("5337654321");
-        mvc.perform(get("/hesabim/servislerim/cocugum-guvende").session(session)).andExpect(view().name("redirect:/site/hata"));
+        openDashboard(session).andExpect(view().name("redirect:/site/hata"));
         assertEquals("Adınıza kayıtlı, Çocuğum Güvende servisine eklenebilecek bir hat bulunmuyor.", session.getAttribute("errorMessage"));
     }
 
@@ -130,24 +133,53 @@
         MockHttpSession session = login("5441115566");
         // A line without the service but with one other registered line gets the subscription
         // page, which offers that other line as its only choice.
-        mvc.perform(get("/hesabim/servislerim/cocugum-guvende").session(session))
-                .andExpect(view().name("myaccount-service-child-safety-subscription-page"))
+        openDashboard(session).andExpect(view().name("myaccount-service-child-safety-subscription-page"))
                 .andExpect(model().attribute("childMsisdnList", contains("5441115577")));
         // The save request below carries only mailAddr, so it relies on what this validation left
         // in the session, and the two requests must run in this order.
-        mvc.perform(post("/hesabim/servislerim/cocugum-guvende/validatenewsubscription").param("childMsisdn", "5441115577")
-                .param("childName", "Can").param("childTCKN", "10000000450").session(session));
-        perform(post("/hesabim/servislerim/cocugum-guvende/savechildsafetyservice").param("mailAddr", "").session(session));
+        postForChild("/validatenewsubscription", session, "5441115577", "childName", "Can", "childTCKN", "10000000450");
+        perform(post(DASHBOARD + "/savechildsafetyservice").param("mailAddr", "").session(session));
         // Saving sends an SMS to the new child line, and printed must contain that output.
         assertThat(printed, containsString("SMS to 5441115577 from 2222"));
 
-        mvc.perform(get("/hesabim/servislerim/cocugum-guvende").session(session)).andExpect(view().name("myaccount-service-child-safety-page"))
-                .andExpect(model().attribute("childSafetyList", contains(hasProperty("userMsisdn", is("5441115577")))));
-        // The saved entry stays inactive, and cancelling it now fails with an exception whose
-        // message is the text below rather than a response body.
-        assertEquals(false, ((ChildSafety) ((List<?>) session.getAttribute("session_childSafetyDashboardList")).get(0)).getIsActive());
-        assertEquals("Çocuğum Güvende aboneliği şu anda iptal edilemiyor. Lütfen daha sonra tekrar deneyiniz.", mvc.perform(
-                post("/hesabim/servislerim/cocugum-guvende/cancelchildmsisdn").param("childMsisdn", "5441115577").session(session))
-                .andReturn().getResolvedException().getMessage());
+        // The saved entry carries the name sent with the validation and stays inactive. Cancelling
+        // it now fails with an exception whose message is the text below, not a response body.
+        ChildSafety child = childOnDashboard(session, "5441115577");
+        assertEquals("Can", child.getChildName());
+        assertEquals(false, child.getIsActive());
+        assertEquals("Çocuğum Güvende aboneliği şu anda iptal edilemiyor. Lütfen daha sonra tekrar deneyiniz.",
+                postForChild("/cancelchildmsisdn", session, "5441115577").andReturn().getResolvedException().getMessage());
+        // The refused cancel must leave the line on the dashboard, still waiting for its approval.
+        assertEquals(false, childOnDashboard(session, "5441115577").getIsActive());
+    }
+
+    private ResultActions openDashboard(MockHttpSession session) throws Exception {
+        return mvc.perform(get(DASHBOARD).session(session));
+    }
+
+    /**
+     * Opens the dashboard, which must show its page with the given child line and no other, and
+     * returns the entry that it leaves in the session for that line.
+     */
+    private ChildSafety childOnDashboard(MockHttpSession session, String msisdn) throws Exception {
+        openDashboard(session).andExpect(view().name("myaccount-service-child-safety-page"))
+                .andExpect(model().attribute("childSafetyList", contains(hasProperty("userMsisdn", is(msisdn)))));
+        List<?> children = (List<?>) session.getAttribute("session_childSafetyDashboardList");
+        assertEquals(1, children.size());
+        ChildSafety child = (ChildSafety) children.get(0);
+        assertEquals(msisdn, child.getUserMsisdn());
+        return child;
+    }
+
+    /**
+     * Posts one step for a child line; params holds the names and values of the other parameters
+     * in turn.
+     */
+    private ResultActions postForChild(String step, MockHttpSession session, String msisdn, String... params) throws Exception {
+        MockHttpServletRequestBuilder request = post(DASHBOARD + step).param("childMsisdn", msisdn).session(session);
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return mvc.perform(request);
     }
 }
